Location fixes are kept as plain text, so every caller that needs numbers (distance between two fixes, whether a fix is usable at all, handing a fix back to the platform location APIs) has to parse latitude, longitude and accuracy itself. Each one has to deal with null, blank or malformed text on its own. There is also no direct way to capture a platform location fix into this model. The model should build itself from a platform fix, expose parsed numeric values, and report malformed or out-of-range coordinates without throwing. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a pure carrier. Six fields are strings, one is a float, and the header says that nothing is parsed or validated. The field comment says callers own all number formatting and parsing. That was a deliberate choice. The strings go straight into database columns and cloud payloads ("Lat", "Long", "Accu", "NdTs"), so keeping them verbatim protects whatever format the stored data and the server expect. The cost is that anything numeric falls on the callers. They have to write the same Double.parseDouble call and deal with a NumberFormatException when a row holds an empty string or a comma decimal. Nothing checks that a latitude is between -90 and 90.

I want to add a typed read side and a platform bridge, and leave the stored representation alone. No new fields go in. writeToParcel and the Parcel constructor keep their seven values in the same order, so the parcel layout is untouched, and so are the database and cloud formats built from the getters. Every existing getter and setter returns exactly what it returns now. The added behaviour is read-only parsing plus one new constructor.

I considered changing the fields to double. That breaks every setLatitude(String) and getLatitude() caller and changes what goes into the "Lat" column and the payload. It also loses the original text, such as trailing zeros. Parsing on demand keeps the text canonical and gives numbers to those who want them.

The core is a private helper, parseOrNaN. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. I chose NaN over an exception or a boxed null. The public getters can then return primitives, a caller tests with Double.isNaN, and NaN fails every range comparison, which makes validity checks simple. getLatitudeDegrees and getLongitudeDegrees return doubles through it. getAccuracyMeters casts to float, because the platform Location takes accuracy as a float, and NaN stays NaN through the cast.

hasCoordinates says whether the pair is usable: latitude within -90..90 and longitude within -180..180, both inclusive. Since any comparison with NaN is false, a missing or malformed value fails naturally, with no separate isNaN check. Parsed infinities fail the same way. Double.parseDouble does accept "NaN" and "Infinity" as text, but those fail the bounds too, so they cannot slip through as valid.

distanceTo returns metres between two fixes through Location.distanceBetween, which fills a one-element float array. If either side lacks valid coordinates, or the other fix is null, it returns Float.NaN instead of throwing. That matches the rest of the parsed view. The caller asked for a number, and "no meaningful number" is NaN everywhere in this API.

toLocation goes back to a platform Location. It returns null when hasCoordinates is false, so a caller cannot build a location at 0,0 from garbage by accident. The provider string becomes the Location provider, and null is allowed there. Accuracy is applied only when it parses to a non-negative number. Otherwise the Location keeps hasAccuracy false instead of claiming an accuracy of NaN. Speed is copied as is. I deliberately do not set the time. The timestamp string is opaque to this class, and I don't know its format (epoch millis, formatted date, something else). Guessing would produce wrong times with no error.

The new constructor takes a Location and a caller-supplied timestamp string for the same reason. The caller keeps ownership of the time format, which is what the "NdTs" field already depends on. Coordinates are written with Double.toString, so they parse back exactly through the new getters. Accuracy becomes Float.toString(getAccuracy()) when the fix has one and stays null otherwise. That mirrors how the five-argument constructor already leaves accuracy null. Provider comes from getProvider(). Speed falls back to 0f when hasSpeed is false, which is the same value an unset float field already holds. Locality is set to the empty string, like the six-argument constructor, because a raw fix carries no locality.

One caveat about Double.toString: very small magnitudes come out in scientific notation, so a latitude of 0.0001 is stored as "1.0E-4". The new getters parse that back correctly. A server that expects plain decimals might not. Callers with a strict textual format can still use the String constructors, and I'll note the behaviour in the constructor comment so nobody is surprised. For ordinary coordinates such as 52.52, the text is "52.52".

Some worked values. Suppose latitude is "52.5200" and longitude "13.4050". Today a caller that wants numbers parses them itself. With the change, getLatitudeDegrees gives 52.52, getLongitudeDegrees gives 13.405 and hasCoordinates is true. getLatitude still returns "52.5200" untouched. Now take latitude "52,5200", as a comma-decimal locale might format it. Today a hand-written Double.parseDouble throws NumberFormatException. With the change, getLatitudeDegrees is NaN, hasCoordinates is false, distanceTo returns NaN and toLocation returns null. A row read from the database with accuracy "" gives NaN from getAccuracyMeters, and toLocation leaves accuracy unset.

The new constructor also needs care. A fix with accuracy 12.5 and no speed produces _accuracy "12.5" and speed 0. A fix with no accuracy produces _accuracy null. writeString and readString already carry null through the parcel, so the round trip is unaffected. The "Accu" column and payload key would receive null exactly as they do today for objects built with the five-argument constructor.

Outside the class bodies, the changes are small. There is one import, android.location.Location, from the same platform SDK the file already uses for Parcel. The header comment and the field comment have to change, because "nothing is parsed" would no longer be true. Both now say that the stored strings are still kept exactly as given and that parsing happens only on the read side. The CREATOR, describeContents and the parcel methods do not change.

Tests should check these points. Each getter turns null, blank, whitespace-padded and malformed text into NaN or the parsed value. hasCoordinates accepts the inclusive bounds 90 and -180 and rejects 90.0001 and NaN. distanceTo of a fix to itself is 0 and is NaN when either side is invalid. toLocation returns null for invalid coordinates and leaves hasAccuracy false for negative or unparseable accuracy. The Location constructor keeps the timestamp it is given, sets locality to "", and survives a writeToParcel and createFromParcel round trip with all seven values intact.

@@ -2,19 +2,23 @@
  * Holds one location fix as strings plus a float speed, and carries it across Android component or
  * process boundaries through a Parcel. Values arrive through one of the constructors or through
  * setters. writeToParcel flattens the seven fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Nothing is parsed or validated, and
- * strings are kept exactly as given.
+ * reached through CREATOR, reads them back in that same order. Strings are stored and parcelled
+ * exactly as given; a fix can also be built from a platform Location. Read-only helpers parse the
+ * stored text into numbers on demand, report malformed or out-of-range values as NaN instead of
+ * throwing, measure distance between fixes and convert a fix back into a platform Location.
  */
 package com.cyvitix.gateway_library.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LocationData implements Parcelable {
 
     /**
-     * Coordinates, time, accuracy and provider are stored as text, so callers own all number
-     * formatting and parsing.
+     * Coordinates, time, accuracy and provider are stored as text exactly as given, so callers
+     * own the formatting on the way in. The numeric getters parse on demand and never change the
+     * stored strings.
      */
     private String _latitude, _longitude, _timestamp, _locality,_accuracy,_provider;
     private float speed;
@@ -33,6 +37,23 @@
         this.speed = speed;
     }
     /**
+     * Captures a platform fix. Coordinates are written with Double.toString so they parse back
+     * exactly through the numeric getters; very small magnitudes come out in scientific notation.
+     * Accuracy stays null when the fix has none, and speed falls back to zero. The timestamp is
+     * taken as given, because its text format belongs to the caller. Locality is set to the
+     * empty string.
+     */
+    public LocationData(Location location, String timestamp) {
+        _latitude = Double.toString(location.getLatitude());
+        _longitude = Double.toString(location.getLongitude());
+        _timestamp = timestamp;
+        _locality = "";
+        _accuracy = location.hasAccuracy() ? Float.toString(location.getAccuracy()) : null;
+        _provider = location.getProvider();
+        this.speed = location.hasSpeed() ? location.getSpeed() : 0f;
+    }
+
+    /**
      * Leaves accuracy and provider null. writeString accepts null, and the Parcel constructor
      * reads it back as null.
      */
@@ -74,6 +95,30 @@
         return _locality;
     }
 
+    /**
+     * Latitude parsed from the stored text, or NaN when it is missing or malformed.
+     */
+    public double getLatitudeDegrees() {
+        return parseOrNaN(_latitude);
+    }
+
+    /**
+     * Longitude parsed from the stored text, or NaN when it is missing or malformed.
+     */
+    public double getLongitudeDegrees() {
+        return parseOrNaN(_longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 and -180..180, bounds included.
+     * NaN fails every comparison, so missing or malformed text counts as no coordinates.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeDegrees();
+        double lon = getLongitudeDegrees();
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
     public String get_provider() {
         return _provider;
     }
@@ -86,6 +131,26 @@
         this.speed = speed;
     }
 
+    /**
+     * Builds a platform Location from this fix, or returns null when the coordinates are not
+     * usable. Accuracy is applied only when it parses to a non-negative number. The time is not
+     * set, because the timestamp text has no fixed format.
+     */
+    public Location toLocation() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        Location location = new Location(_provider);
+        location.setLatitude(getLatitudeDegrees());
+        location.setLongitude(getLongitudeDegrees());
+        float accuracy = getAccuracyMeters();
+        if (!Float.isNaN(accuracy) && accuracy >= 0f) {
+            location.setAccuracy(accuracy);
+        }
+        location.setSpeed(speed);
+        return location;
+    }
+
     public void set_provider(String _provider) {
         this._provider = _provider;
     }
@@ -94,6 +159,13 @@
         return _accuracy;
     }
 
+    /**
+     * Accuracy in metres parsed from the stored text, or NaN when it is missing or malformed.
+     */
+    public float getAccuracyMeters() {
+        return (float) parseOrNaN(_accuracy);
+    }
+
     public void set_accuracy(String _accuracy) {
         this._accuracy = _accuracy;
     }
@@ -112,6 +184,19 @@
 
     public void setLocality(String _locality) {
         this._locality = _locality;
+    }
+
+    /**
+     * Distance in metres to another fix, or NaN when either fix lacks usable coordinates.
+     */
+    public float distanceTo(LocationData other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                other.getLatitudeDegrees(), other.getLongitudeDegrees(), results);
+        return results[0];
     }
 
     /**
@@ -149,4 +234,23 @@
             return new LocationData[i];
         }
     };
+
+    /**
+     * Parses a stored text value as a double. Returns NaN for null, blank or unparseable text so
+     * callers can test the result with Double.isNaN instead of catching exceptions.
+     */
+    private static double parseOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
